A term whose title is missing or blank shows up in the terms list as an empty arrow row, and nothing tells the user what they would open by tapping it. The list should be able to show a caller-chosen label for such terms, while other titles are shown as today.

Today `getView` writes `toyTerm.title` straight into the row in both branches, the freshly inflated one and the recycled one. A term whose title is null or only whitespace therefore gives a row with an arrow and no readable text. The row is still clickable, and the click listener still forwards the term, so the user can open something they cannot identify. The adapter gives its caller no way to change that.

I plan to add an optional fallback label that the caller sets on the adapter, named `emptyTitleText`. Both `getView` branches get their text from one private helper instead of reading `toyTerm.title` directly, so the two paths cannot drift apart. Deciding the fallback inside the adapter is better than asking every caller to rewrite term titles before building the list. Those `NXToyTerm` objects are the same ones handed back through `onClickTerms`, so the clicked term must stay untouched. The adapter only changes what the row shows, never the term it forwards.

The fallback defaults to null, and null means the title is shown exactly as now. The dialog that builds this adapter and registers itself as the click listener therefore sees no difference unless it opts in. Blank means null or empty after `trim()`. This assumes `title` is a String, which is probably the case since it is passed straight to `setText`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the label. Null terms are handled as before: they still get no text and no position. The click log reads `arrowItem.getText()`, so it will show the fallback label for such rows, which is acceptable. A test should check that a blank or null title shows the fallback only when one is set, that a non-blank title is never replaced, and that the clicked term keeps its original title.

Examples: a term with title "" and no fallback set still shows an empty row. With `setEmptyTitleText("Untitled")`, the same term shows "Untitled", and a click still passes the term whose title is "". A term titled "   " behaves the same way. A term titled "Privacy" shows "Privacy" in every case.

@@ -37,6 +37,11 @@
      * Null until setOnTermsItemClickListener is called; clicks before then are only logged.
      */
     private TermsItemClickListener termsItemClickListener;
+
+    /**
+     * Text shown for a term whose title is null or blank. Null shows the title as it is.
+     */
+    private String emptyTitleText;
 
     //리스트 뷰 클릭 리스너.
     private final NUIClickListener listViewClickLisenter = new NUIClickListener() {
@@ -80,18 +85,34 @@
             tmpItemView.setOnClickListener(listViewClickLisenter);
             // A freshly inflated row for a null term gets neither text nor position.
             if (toyTerm != null) {
-                simpleListArrowItem.setText(toyTerm.title);
+                simpleListArrowItem.setText(getDisplayTitle(toyTerm));
                 simpleListArrowItem.setPosition(position);
             }
         } else if (convertView instanceof NXPSimpleListArrowItem) {
             tmpItemView = convertView;
             NXPSimpleListArrowItem simpleListArrowItem = (NXPSimpleListArrowItem) convertView;
             if (toyTerm != null) {
-                simpleListArrowItem.setText(toyTerm.title);
+                simpleListArrowItem.setText(getDisplayTitle(toyTerm));
                 simpleListArrowItem.setPosition(position);
             }
         }
         return tmpItemView;
+    }
+
+    /**
+     * Sets the text shown for terms whose title is null or blank. Passing null shows titles as they are.
+     */
+    public void setEmptyTitleText(String emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayTitle(NXToyTerm toyTerm) {
+        String title = toyTerm.title;
+        if (emptyTitleText != null && (title == null || title.trim().length() == 0)) {
+            return emptyTitleText;
+        }
+        return title;
     }
 
     /**
